A viewed brochure knows which page is open now, but not how far the reader has got. Once someone leafs back, the furthest point reached is lost, so progress can't be displayed or evaluated. A brochure should be able to report the furthest page reached and what percentage of it that represents. Past-the-end positions must not count, and existing page handling should stay as it is.

At the end of setCurrentPage the new page simply overwrites mCurrentPage. That is the right thing for knowing where the reader is now, but it also discards the only record of where they have been. With a page count of 10 and the calls 1, 6, 2, the object ends up holding 2, and nothing in it tells that page 6 was ever open. The page view counter does not help either, since it only goes up on turns and says nothing about position.

The remedy is one more int, mFurthestPage, raised in the same method whenever the new page is within the page count and beyond the value held so far. For 1, 6, 2 it goes 1, 6, 6, so getFurthestPage returns 6 and getReadPercentage returns 60, while getCurrentPage still gives 2. If the next call is 11, mCurrentPage becomes 11 as it does today, but the furthest page stays 6 and the percentage stays 60. Jumping to the position after the end does not prove that pages 7 to 10 were reached, so I prefer ignoring that value to clamping it to the page count.

I considered deriving progress from mPageViewCount, but leafing back and forth between two pages would inflate it. Recording every distinct page would be more exact, yet it needs a collection and answers a different question. A single maximum is enough for how far the reader got, and I want the comment on the getter to say that skipped pages are not tracked. This matters because the loader calls setCurrentPage with a page it is given: a brochure opened directly on page 7 of 10 reports 70 percent at once. That is a position in the brochure, not a claim that seven pages were read.

The percentage needs care at its edges. A page count of zero or less would make the division fail or be meaningless, so the answer there is 0. Integer division rounds down, so page 3 of 8 gives 37, and 100 appears only when the last page has really been reached. If the page count becomes smaller after a page was recorded, the quotient could pass 100, hence the cap. The page count is probably filled in before the first setCurrentPage call; if it is not, that first page looks out of range and is not recorded, so the order of those calls in the loading code still has to be checked. Zero and negative pages never exceed the initial 0 and leave no trace.

The class comment speaks of two counters and of the remaining methods dealing with single fields, so it has to mention the new state and the computed value. A test should pin the sequence 1, 6, 2, 11 against a count of 10, checking both new getters after each step along with the current page, plus the rounding case, an empty brochure, and a brochure where no page has been set, which yields 0 for both.

@@ -1,7 +1,8 @@
 /*
  * A Brochure extended with mutable viewing state: current page, flags for past-the-end, page turn,
- * init tracking and clipped coupons, plus location, page type and two counters. setCurrentPage
- * derives several fields together from the page count; the other methods read or set single
+ * init tracking and clipped coupons, plus location, page type, two counters and the furthest page
+ * reached. setCurrentPage derives several fields together from the page count, and
+ * getReadPercentage is computed from the furthest page; most other methods read or set single
  * fields.
  */
 package de.zenrorix.android.models;
@@ -20,6 +21,7 @@
     private String mPageType;
     private int mProductOverlayCount;
     private int mPageViewCount;
+    private int mFurthestPage;
     private boolean mAreAllCouponsClipped;
 
     /**
@@ -51,7 +53,33 @@
             mPageViewCount++;
         }
 
+        // Positions past the end are no real pages and do not count as progress.
+        if(newCurrentPage <= pageCount && newCurrentPage > mFurthestPage) {
+            mFurthestPage = newCurrentPage;
+        }
+
         mCurrentPage = newCurrentPage;
+    }
+
+    /**
+     * Leafing back does not lower this value. Pages that were skipped on the way are not tracked.
+     *
+     * @return the highest page within the page count that was set so far, 0 if there was none
+     */
+    public int getFurthestPage() {
+        return mFurthestPage;
+    }
+
+    /**
+     * @return the furthest page as a percentage of the page count, rounded down, from 0 to 100
+     */
+    public int getReadPercentage() {
+        int pageCount = getPageCount();
+        if(pageCount <= 0) {
+            return 0;
+        }
+        // The page count may have become smaller since the furthest page was stored.
+        return Math.min(100, mFurthestPage * 100 / pageCount);
     }
 
     public boolean isLastPageShown() {
